The code page 20277 table spells out each Latin letter and digit byte by byte, then repeats the same byte assignments in a long list for the full-width forms. The two copies must agree, but nothing ties them together, and a single wrong number in either is very hard to spot. State the letter and digit ranges once, in a form that can be read against a code chart, and have the full-width characters take their bytes from the same source. Every byte must still decode, and every character still encode, exactly as today.

The class holds two static maps. The static block fills decodeTable with one put per byte and then inverts it into encodeTable. encodeByte looks a char up in encodeTable first, and only when that misses does it go to a switch of substitute chars, ending in a default of byte 111. The results are fine. What bothers me is how the same facts are written down twice.

Take the letters. The static block says byte 129 is char 97, byte 130 is char 98, and so on to byte 137 and char 105. The switch then says 0xFF41 is byte 129, 0xFF42 is byte 130, and so on to 0xFF49 and byte 137. The second list is the first one seen from the other side, shifted into the full-width block. If somebody corrects one number in the table, the switch silently keeps the old one.

The cause is that the switch treats every full-width form as an independent exception. They are not exceptions. The forms from 0xFF01 to 0xFF5E sit at a constant distance of 0xFEE0 from the chars 0x21 to 0x7E, so a full-width form always wants the byte of the plain char it mirrors. encodeTable already knows that byte, so I can subtract the distance and ask it.

The other half is the table itself. The letters and digits fall into seven consecutive stretches: a to i from byte 129, j to r from 145, s to z from 162, A to I from 193, J to R from 209, S to Z from 226 and 0 to 9 from 240. Written as pairs of decimal numbers, these take 62 lines in which a transposed digit looks like everything else. Written as a first byte plus a first and last char, each stretch is one line that I can hold against a chart. A small private helper, putRun, does the filling.

I considered turning the whole table into a string or an array indexed by byte. That would be shorter still, but decodeTable and encodeTable are not private, so other classes in the package may touch them, and their type should stay. It would also swap readable irregular entries for something denser, which works against the aim. Keeping the maps and changing only how the regular parts are filled is the safer step.

I also thought about folding more entries into runs, since the identity entries 0 to 3 form one too. I am leaving those as single puts. The letters and digits have an obvious meaning as ranges, while short stretches of control codes are mostly coincidence, and naming them as runs would not make them easier to check. The comment at the top of the static block claims that no arithmetic shortcut can replace the table, which becomes too strong, so it has to say which parts are runs and which are not.

Another possibility is to put the full-width chars into encodeTable during initialization. Then encodeByte would need only one lookup. But encodeTable would stop being the plain inverse of decodeTable, and anything that reads it as such would see extra keys. Folding at the point of use keeps the map's contents what they are.

Two substitutes do not fit the rule. 0x203E goes to byte 188 and 0x178 goes to byte 232, and neither lies in the full-width block. They stay as explicit cases in the switch, in front of the same default. The comment on 0x178 currently pairs it with the case for 0xFF39; since that case goes away, the wording should say that the full-width form reaches 232 through the table instead.

One gap in the present list deserves care. It jumps from 0xFF1E to 0xFF20, so 0xFF1F has no case and falls to the default, byte 111. Under the range test it no longer reaches the default: it becomes 0x3F, which is 63, and the lookup returns the byte that decodes to 63. The comment on the default says byte 111 decodes to 63, so the answer is 111 either way. The irregularity simply disappears without a change in output.

As a worked case, encodeByte of 0xFF21 today misses encodeTable, hits its own case and returns (byte)193, which is -63. In the new form it misses the first lookup in the same way, passes the range test, becomes 0x21 plus 0x20, that is 65, and finds 193, because the run starting at byte 193 begins with 'A'. Narrowing gives -63 again. For 0xFF4A the old case returns (byte)145; the new path subtracts to 106, which is 'j', the first char of the run at 145. On the decoding side, the signed byte -16 is 240 after masking, and its entry is 48 whether it comes from a single put or from the run '0' to '9'.

The order of the steps matters. The exact lookup stays first, so a char that some byte decodes to never enters the fold. The bounds are inclusive on both sides: 0xFF00 and 0xFF5F have no case now and return byte 111, and they stay outside the range and still reach the default. The subtraction yields an int that is boxed to an Integer, which matches the map's key type; a char key would not be found.

The fold dereferences the result of get, so it relies on every char from 0x21 to 0x7E having a byte. The runs supply the letters and digits, and the punctuation comes from the single entries elsewhere in the table, which I have to check against the old cases one by one. If one were missing, the method would throw where it used to return a byte, so a test should cover the whole range and not just a few samples. A side effect to accept is that the fold reads the live map: if some class in the package replaced an entry at run time, the full-width form would follow it, where it previously kept its literal. For a table meant to be written only during class initialization, that is the more consistent behaviour.

Initialization order is safe. The maps are created by field initializers above the static block, and putRun is called only from inside that block, so decodeTable exists by then. The runs have to come before the loop that inverts the table, and they do, since each one takes the place of the puts it stands for and the byte order is kept. The helper loops with an int counter and includes the last char, so a run of 'S' to 'Z' fills bytes 226 to 233 and stops short of 234, which has its own entry.

Tests should pin the outcome and not the shape of the code. I want all 256 bytes compared with a fixed expected list, plus a round trip of each through encodeByte. For 0xFF01 to 0xFF5E, each form should give the same byte as the char 0xFEE0 below it, with a few literal expectations such as 0xFF21 to 193 and 0xFF5E to 220 so that the check is not circular. Then 0xFF1F, 0xFF00 and 0xFF5F should give 111, 0x203E should give 188 and 0x178 should give 232. Finally, the descriptions in the file header and above encodeByte both speak of a list of substitutes, and they need to describe the fold so that nobody goes looking for the old cases.

@@ -3,8 +3,9 @@
  * these conversions as the byte-level hooks of the SingleByteEncoding2 base class. A static
  * initializer gives decodeTable one char value for every byte value from 0 to 255, then inverts it
  * into encodeTable, so both maps are ready before any instance exists. decodeChar reads
- * decodeTable directly. encodeByte tries encodeTable first, then a switch of extra char values
- * that fold onto existing bytes, and finally a default byte. Both tables are static, shared by
+ * decodeTable directly. encodeByte tries encodeTable first, then gives a full-width form the byte
+ * of the ASCII char it mirrors, then tries a switch of two further char values that fold onto
+ * existing bytes, and finally returns a default byte. Both tables are static, shared by
  * every instance, and written only during class initialization.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
@@ -30,9 +31,33 @@
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
 
 
+    /**
+     * First full-width form that encodeByte folds; it mirrors char 0x21.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    /**
+     * Last full-width form that encodeByte folds, inclusive; it mirrors char 0x7E.
+     */
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    /**
+     * Constant distance between a full-width form and the ASCII char it mirrors (0xFEE0).
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - 0x21;
+
+    /**
+     * Fills decodeTable for a stretch of bytes that decode to consecutive chars: firstByte decodes
+     * to firstChar, the next byte to the next char, and so on up to and including lastChar.
+     */
+    private static void putRun(int firstByte, char firstChar, char lastChar) {
+        for (int c = firstChar; c <= lastChar; c++)
+            decodeTable.put(firstByte + (c - firstChar), c);
+    }
+
     static {
-        // Entries run in byte order. Identity entries such as 0 to 3 sit beside remapped ones such
-        // as 4 to 156, so no arithmetic shortcut can replace the table.
+        // Entries run in byte order. The letters and digits form seven consecutive stretches, and
+        // each is filled by one putRun call. All other bytes are put one at a time: identity
+        // entries such as 0 to 3 sit beside remapped ones such as 4 to 156, so no single rule
+        // covers them.
         decodeTable.put(0, 0);
         decodeTable.put(1, 1);
         decodeTable.put(2, 2);
@@ -162,15 +187,7 @@
         decodeTable.put(126, 61);
         decodeTable.put(127, 34);
         decodeTable.put(128, 64);
-        decodeTable.put(129, 97);
-        decodeTable.put(130, 98);
-        decodeTable.put(131, 99);
-        decodeTable.put(132, 100);
-        decodeTable.put(133, 101);
-        decodeTable.put(134, 102);
-        decodeTable.put(135, 103);
-        decodeTable.put(136, 104);
-        decodeTable.put(137, 105);
+        putRun(129, 'a', 'i');
         decodeTable.put(138, 171);
         decodeTable.put(139, 187);
         decodeTable.put(140, 240);
@@ -178,15 +195,7 @@
         decodeTable.put(142, 254);
         decodeTable.put(143, 177);
         decodeTable.put(144, 176);
-        decodeTable.put(145, 106);
-        decodeTable.put(146, 107);
-        decodeTable.put(147, 108);
-        decodeTable.put(148, 109);
-        decodeTable.put(149, 110);
-        decodeTable.put(150, 111);
-        decodeTable.put(151, 112);
-        decodeTable.put(152, 113);
-        decodeTable.put(153, 114);
+        putRun(145, 'j', 'r');
         decodeTable.put(154, 170);
         decodeTable.put(155, 186);
         decodeTable.put(156, 123);
@@ -195,14 +204,7 @@
         decodeTable.put(159, 93);
         decodeTable.put(160, 181);
         decodeTable.put(161, 252);
-        decodeTable.put(162, 115);
-        decodeTable.put(163, 116);
-        decodeTable.put(164, 117);
-        decodeTable.put(165, 118);
-        decodeTable.put(166, 119);
-        decodeTable.put(167, 120);
-        decodeTable.put(168, 121);
-        decodeTable.put(169, 122);
+        putRun(162, 's', 'z');
         decodeTable.put(170, 161);
         decodeTable.put(171, 191);
         decodeTable.put(172, 208);
@@ -229,15 +231,7 @@
         // Worked example: decodeChar with the signed byte -63 masks it to 193 and lands here,
         // returning char 65; encodeByte of char 65 finds 193 in encodeTable and narrows it back to
         // -63.
-        decodeTable.put(193, 65);
-        decodeTable.put(194, 66);
-        decodeTable.put(195, 67);
-        decodeTable.put(196, 68);
-        decodeTable.put(197, 69);
-        decodeTable.put(198, 70);
-        decodeTable.put(199, 71);
-        decodeTable.put(200, 72);
-        decodeTable.put(201, 73);
+        putRun(193, 'A', 'I');
         decodeTable.put(202, 173);
         decodeTable.put(203, 244);
         decodeTable.put(204, 246);
@@ -245,15 +239,7 @@
         decodeTable.put(206, 243);
         decodeTable.put(207, 245);
         decodeTable.put(208, 229);
-        decodeTable.put(209, 74);
-        decodeTable.put(210, 75);
-        decodeTable.put(211, 76);
-        decodeTable.put(212, 77);
-        decodeTable.put(213, 78);
-        decodeTable.put(214, 79);
-        decodeTable.put(215, 80);
-        decodeTable.put(216, 81);
-        decodeTable.put(217, 82);
+        putRun(209, 'J', 'R');
         decodeTable.put(218, 185);
         decodeTable.put(219, 251);
         decodeTable.put(220, 126);
@@ -262,30 +248,14 @@
         decodeTable.put(223, 255);
         decodeTable.put(224, 92);
         decodeTable.put(225, 247);
-        decodeTable.put(226, 83);
-        decodeTable.put(227, 84);
-        decodeTable.put(228, 85);
-        decodeTable.put(229, 86);
-        decodeTable.put(230, 87);
-        decodeTable.put(231, 88);
-        decodeTable.put(232, 89);
-        decodeTable.put(233, 90);
+        putRun(226, 'S', 'Z');
         decodeTable.put(234, 178);
         decodeTable.put(235, 212);
         decodeTable.put(236, 214);
         decodeTable.put(237, 210);
         decodeTable.put(238, 211);
         decodeTable.put(239, 213);
-        decodeTable.put(240, 48);
-        decodeTable.put(241, 49);
-        decodeTable.put(242, 50);
-        decodeTable.put(243, 51);
-        decodeTable.put(244, 52);
-        decodeTable.put(245, 53);
-        decodeTable.put(246, 54);
-        decodeTable.put(247, 55);
-        decodeTable.put(248, 56);
-        decodeTable.put(249, 57);
+        putRun(240, '0', '9');
         decodeTable.put(250, 179);
         decodeTable.put(251, 219);
         decodeTable.put(252, 220);
@@ -311,8 +281,8 @@
     }
 
     /**
-     * Turns one char into one byte in three steps: an exact table match, then a fixed list of
-     * substitute chars, then a default.
+     * Turns one char into one byte in four steps: an exact table match, then the byte of the ASCII
+     * char that a full-width form mirrors, then two substitute chars, then a default.
      */
     @Override
     protected byte encodeByte(char c) {
@@ -322,110 +292,21 @@
         if (encodeTable.containsKey((int) c))
             return encodeTable.get((int) c).byteValue();
 
-        // Reached only for chars that no byte decodes to. Each case maps an extra char onto a byte
-        // that already decodes to something else, so these encodings are one-way: 0xFF21 encodes
-        // to 193, and 193 decodes back to 65, not to 0xFF21.
+        // Reached only for chars that no byte decodes to. A full-width form takes the byte of the
+        // ASCII char it mirrors, read from encodeTable so that the two cannot disagree. Every char
+        // from 0x21 to 0x7E has an entry there, so get never returns null at this point. The
+        // encoding is one-way: 0xFF21 encodes to 193, and 193 decodes back to 65, not to 0xFF21.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            return encodeTable.get(c - FULL_WIDTH_OFFSET).byteValue();
+
+        // The remaining substitutes follow no rule, so each names its byte. They are one-way too.
         switch (c) {
-            case 0xFF01: return (byte)79;
             // A cast such as (byte)188 stores -68; decodeChar masks it with 0xFF to recover 188,
             // which decodes to 175.
             case 0x203E: return (byte)188;
-            // Both 0x178 and 0xFF39 yield byte 232, which decodes to 89; several substitutes share
-            // a target byte in this way.
+            // Byte 232 decodes to 89; the full-width form 0xFF39 reaches the same byte through the
+            // table lookup above.
             case 0x178: return (byte)232;
-            case 0xFF02: return (byte)127;
-            case 0xFF03: return (byte)74;
-            case 0xFF04: return (byte)103;
-            case 0xFF05: return (byte)108;
-            case 0xFF06: return (byte)80;
-            case 0xFF07: return (byte)125;
-            case 0xFF08: return (byte)77;
-            case 0xFF09: return (byte)93;
-            case 0xFF0A: return (byte)92;
-            case 0xFF0B: return (byte)78;
-            case 0xFF0C: return (byte)107;
-            case 0xFF0D: return (byte)96;
-            case 0xFF0E: return (byte)75;
-            case 0xFF0F: return (byte)97;
-            case 0xFF10: return (byte)240;
-            case 0xFF11: return (byte)241;
-            case 0xFF12: return (byte)242;
-            case 0xFF13: return (byte)243;
-            case 0xFF14: return (byte)244;
-            case 0xFF15: return (byte)245;
-            case 0xFF16: return (byte)246;
-            case 0xFF17: return (byte)247;
-            case 0xFF18: return (byte)248;
-            case 0xFF19: return (byte)249;
-            case 0xFF1A: return (byte)122;
-            case 0xFF1B: return (byte)94;
-            case 0xFF1C: return (byte)76;
-            case 0xFF1D: return (byte)126;
-            case 0xFF1E: return (byte)110;
-            // The list jumps from 0xFF1E to 0xFF20, so 0xFF1F falls through to the default byte.
-            case 0xFF20: return (byte)128;
-            case 0xFF21: return (byte)193;
-            case 0xFF22: return (byte)194;
-            case 0xFF23: return (byte)195;
-            case 0xFF24: return (byte)196;
-            case 0xFF25: return (byte)197;
-            case 0xFF26: return (byte)198;
-            case 0xFF27: return (byte)199;
-            case 0xFF28: return (byte)200;
-            case 0xFF29: return (byte)201;
-            case 0xFF2A: return (byte)209;
-            case 0xFF2B: return (byte)210;
-            case 0xFF2C: return (byte)211;
-            case 0xFF2D: return (byte)212;
-            case 0xFF2E: return (byte)213;
-            case 0xFF2F: return (byte)214;
-            case 0xFF30: return (byte)215;
-            case 0xFF31: return (byte)216;
-            case 0xFF32: return (byte)217;
-            case 0xFF33: return (byte)226;
-            case 0xFF34: return (byte)227;
-            case 0xFF35: return (byte)228;
-            case 0xFF36: return (byte)229;
-            case 0xFF37: return (byte)230;
-            case 0xFF38: return (byte)231;
-            case 0xFF39: return (byte)232;
-            case 0xFF3A: return (byte)233;
-            case 0xFF3B: return (byte)158;
-            case 0xFF3C: return (byte)224;
-            case 0xFF3D: return (byte)159;
-            case 0xFF3E: return (byte)95;
-            case 0xFF3F: return (byte)109;
-            case 0xFF40: return (byte)121;
-            case 0xFF41: return (byte)129;
-            case 0xFF42: return (byte)130;
-            case 0xFF43: return (byte)131;
-            case 0xFF44: return (byte)132;
-            case 0xFF45: return (byte)133;
-            case 0xFF46: return (byte)134;
-            case 0xFF47: return (byte)135;
-            case 0xFF48: return (byte)136;
-            case 0xFF49: return (byte)137;
-            case 0xFF4A: return (byte)145;
-            case 0xFF4B: return (byte)146;
-            case 0xFF4C: return (byte)147;
-            case 0xFF4D: return (byte)148;
-            case 0xFF4E: return (byte)149;
-            case 0xFF4F: return (byte)150;
-            case 0xFF50: return (byte)151;
-            case 0xFF51: return (byte)152;
-            case 0xFF52: return (byte)153;
-            case 0xFF53: return (byte)162;
-            case 0xFF54: return (byte)163;
-            case 0xFF55: return (byte)164;
-            case 0xFF56: return (byte)165;
-            case 0xFF57: return (byte)166;
-            case 0xFF58: return (byte)167;
-            case 0xFF59: return (byte)168;
-            case 0xFF5A: return (byte)169;
-            case 0xFF5B: return (byte)156;
-            case 0xFF5C: return (byte)187;
-            case 0xFF5D: return (byte)71;
-            case 0xFF5E: return (byte)220;
             // Any other char, including a lone surrogate half, becomes byte 111, which decodeChar
             // turns into 63; this method therefore never throws or reports an unmappable char.
             default: return (byte)111;
